Pitch detection on the sampling thread is too expensive. Every hop, the YIN difference function is computed directly, so each analysis costs the window length times the largest lag. With a 4096-sample window and a low limit of 60 Hz, that is about two and a half million multiply-adds, roughly 43 times a second. Lowering the limit toward a piano's 27.5 Hz makes it worse. Work this heavy can make a phone fall behind the audio or drain its battery. The detector should give the same readings at a small fraction of that cost, for any window size.

Today `fundamental()` builds the YIN difference function the textbook way. For each lag from 1 to `maxLag`, it sums the squared difference between `samples[i]` and `samples[i + lag]` over `i < span`, where `span = window - maxLag`. The cost is `maxLag * span` per call. `pushFrameBytes` calls it under the lock every time `hop` new samples arrive.

Take the defaults: `sampleRate` 44100, `window` 4096, `lowHz` 60, `hop` 1024. Then `maxLag` is `min(2048, ceil(735) + 1) = 736` and `span` is 3360, so each analysis is 2,472,960 multiply-adds. At about 43 analyses a second that is roughly 106 million per second.

With `lowHz` at 27.5, the piano case the rounding comment has in mind, `maxLag` becomes `min(2048, 1604 + 1) = 1605` and `span` 2491, nearly four million per analysis. All of it runs while the lock is held, so binder calls such as `setParameters` wait behind it.

The heavy part can be split algebraically. The sum of `(x[i] - x[i + lag])^2` over `i < span` equals the energy of the first `span` samples, plus the energy of the stretch starting at `lag`, minus twice the cross term, the sum of `x[i] * x[i + lag]`. The two energies come from one prefix-sum array in linear time: the first is `energy[span]` and the second is `energy[lag + span] - energy[lag]`. Only the cross terms are quadratic. They are a cross-correlation of the leading `span` samples against the whole window, which a Fourier transform yields for all lags at once.

I take the leading stretch zero-padded to the transform length, and the whole window zero-padded likewise. I multiply the conjugate of the first spectrum by the second and transform back. Element `lag` of the result, divided by the length, is the cross term for that lag.

A circular correlation could wrap, so the transform length needs care. For output lag τ, the term at position j pairs `whole[j]` with `lead[(j - τ) mod N]`. When j < τ, that index is `N + j - τ`, which is at least `N - maxLag`. If N is at least `window`, this is at least `window - maxLag = span`, and the lead is zero there. So nothing wraps into the lags that matter, and the smallest power of two not below `window` is enough. It need not be about twice the window, as a full linear correlation would. A 4096 window uses N = 4096, and a 3000 window also rounds up to 4096.

Three radix-2 transforms of 4096 points are twelve stages of 2048 butterflies each, 73,728 butterflies in all. That replaces two and a half to four million multiply-adds, and the count no longer depends on `lowHz`.

I considered two cheaper-looking ideas the code suggests. One is to update the difference function incrementally as samples slide in. Each new sample touches every lag, so a hop costs `hop * maxLag`, 753,664 with the defaults. That is still heavy, and it tangles with the `System.arraycopy` shift and the `filled` bookkeeping. The other is to start the dip search at the lag for `highHz`. That only trims the second loop, which is already linear, and leaves the quadratic part untouched. The transform attacks the actual cost and keeps the YIN steps after the difference function exactly as they are: the cumulative mean normalisation, the threshold, the walk to the minimum and the parabola.

The transform needs working storage: twiddle tables, two pairs of real and imaginary arrays, and the prefix energy array. Allocating these on every hop would churn the garbage collector on the audio thread. They depend only on `window`, so I size them in `clear()`, which already runs whenever `window` changes in `setParameters`, and also from `setup()` and `exit()`. Because the fields start with the default window before anyone calls `setup()`, a static initializer calls `clear()` once after the field declarations. That initializer reallocates `samples` at the same size, which is harmless. The buffers are touched only from `clear()` and `fundamental()`, both of which run under `lock` (class initialisation is serialised by the JVM), so the locking story is unchanged.

The transform itself is a plain in-place iterative radix-2 FFT: bit-reversal permutation, then butterflies with twiddles read from `cosTable` and `sinTable` at index `k * step`, which always stays below N/2. The inverse flips the sign of the sine and leaves the division by N to the caller, who divides only the lags it reads. For N = 1 both loops do nothing, so odd tiny windows don't break it.

Accuracy is the main thing to weigh. The old sum is exact, because the samples are integers, a float difference of two of them is exact, and the double sums stay far below 2^53. The prefix energies are exact for the same reason. The cross terms now carry floating-point rounding of order 1e-16 times log N times the energy, around a few thousandths at full scale for N = 4096.

Two things follow from that rounding. The difference near a true period can come out a hair below zero, so I clamp it at zero, which keeps the normalisation and the parabola sane. Readings also agree with today's only to rounding: the final rounding to hundredths of a hertz can, in rare borderline cases, land on the neighbouring hundredth. A caller would notice only that. The callback, its arguments, the `lowHz`/`highHz` filter and the level stay as they are. I leave `level()` alone, even though `energy[window]` could serve it, because its float squares round differently and that would shift reported levels for no benefit.

Silence still behaves. An all-zero window transforms to exact zeros, every `sum` is `max(0, 0) = 0`, `runningSum` stays 0, every `normalised` entry is 1, no dip falls under the threshold, and the result is -1, which the range check drops as before.

Consider a clean 441 Hz tone at 44100 Hz. Its period is exactly 100 samples, so at lag 100 the old loop gives a difference of essentially zero while neighbouring lags are large. The new code reaches the same shape from `leading + energy[100 + span] - energy[100] - 2 * cross`. The dip is found at 100, the parabola's shift is near 0, and both report 441.00. What changes is the work: 73,728 butterflies plus a few linear passes instead of 2,472,960 multiply-adds.

The method comment of `fundamental()` needs to say how the difference is now formed and where the cost goes, and a comment in the body should record why no wrap occurs.

Tests should feed synthesized tones through `pushFrameBytes` and check the reported frequency. They should cover a default-sized window, a window that is not a power of two such as 3000 (so the padding path is used), and `lowHz` at 27.5 with a 27.5 Hz tone (so `maxLag` is large). They should also check that silence produces no callback, and that changing `window` through `setParameters` between tones still yields correct readings, which exercises the reallocation in `clear()`.

@@ -23,6 +23,21 @@
     private static float[] samples = new float[window];
     private static int filled;
     private static int sinceAnalysis;
+
+    // Work space of fundamental(): the transform length, the smallest power of two that holds the
+    // window, its twiddle factors, the two spectra and the running energy of the window.
+    private static int fftSize;
+    private static double[] cosTable;
+    private static double[] sinTable;
+    private static double[] leadRe;
+    private static double[] leadIm;
+    private static double[] wholeRe;
+    private static double[] wholeIm;
+    private static double[] energy;
+
+    static {
+        clear();
+    }
 
     public static void setup() {
         synchronized (lock) {
@@ -101,25 +116,64 @@
         samples = new float[window];
         filled = 0;
         sinceAnalysis = 0;
+        fftSize = Integer.highestOneBit(window);
+        if (fftSize < window) {
+            fftSize <<= 1;
+        }
+        cosTable = new double[fftSize / 2];
+        sinTable = new double[fftSize / 2];
+        for (int k = 0; k < fftSize / 2; k++) {
+            double angle = 2 * Math.PI * k / fftSize;
+            cosTable[k] = Math.cos(angle);
+            sinTable[k] = Math.sin(angle);
+        }
+        leadRe = new double[fftSize];
+        leadIm = new double[fftSize];
+        wholeRe = new double[fftSize];
+        wholeIm = new double[fftSize];
+        energy = new double[window + 1];
     }
 
     /**
      * YIN: the difference function, its cumulative mean normalisation, the first dip under the
      * threshold followed to its minimum, and a parabola through the difference around it. The lag
-     * goes no further than one period of lowHz. Returns -1 when no dip is under the threshold.
+     * goes no further than one period of lowHz. The difference is taken as the two energies of the
+     * compared stretches less twice their cross terms, and the cross terms for every lag at once
+     * come from a transform of length fftSize, so the cost grows with window log window rather than
+     * with window times the lag. Returns -1 when no dip is under the threshold.
      */
     private static double fundamental() {
         int maxLag = Math.min(window / 2, (int) Math.ceil(sampleRate / lowHz) + 1);
         int span = window - maxLag;
+        // The first span samples against the whole window. With fftSize at least the window, the
+        // circular correlation wraps nothing into lags up to maxLag, as span + maxLag == window.
+        for (int i = 0; i < fftSize; i++) {
+            leadRe[i] = i < span ? samples[i] : 0;
+            leadIm[i] = 0;
+            wholeRe[i] = i < window ? samples[i] : 0;
+            wholeIm[i] = 0;
+        }
+        energy[0] = 0;
+        for (int i = 0; i < window; i++) {
+            energy[i + 1] = energy[i] + (double) samples[i] * samples[i];
+        }
+        transform(leadRe, leadIm, false);
+        transform(wholeRe, wholeIm, false);
+        for (int k = 0; k < fftSize; k++) {
+            double re = leadRe[k] * wholeRe[k] + leadIm[k] * wholeIm[k];
+            double im = leadRe[k] * wholeIm[k] - leadIm[k] * wholeRe[k];
+            wholeRe[k] = re;
+            wholeIm[k] = im;
+        }
+        transform(wholeRe, wholeIm, true);
+        double leading = energy[span];
         double[] difference = new double[maxLag + 1];
         double[] normalised = new double[maxLag + 1];
         double runningSum = 0;
         for (int lag = 1; lag <= maxLag; lag++) {
-            double sum = 0;
-            for (int i = 0; i < span; i++) {
-                double delta = samples[i] - samples[i + lag];
-                sum += delta * delta;
-            }
+            // The sum of (x[i] - x[i + lag])^2 over i < span; rounding can leave it just under 0.
+            double cross = wholeRe[lag] / fftSize;
+            double sum = Math.max(0, leading + energy[lag + span] - energy[lag] - 2 * cross);
             difference[lag] = sum;
             runningSum += sum;
             normalised[lag] = runningSum == 0 ? 1 : sum * lag / runningSum;
@@ -141,6 +195,47 @@
     }
 
     /**
+     * In-place radix-2 FFT of length fftSize. The inverse turns the sign of the exponent and
+     * leaves the division by fftSize to the caller.
+     */
+    private static void transform(double[] re, double[] im, boolean inverse) {
+        int n = fftSize;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int length = 2; length <= n; length <<= 1) {
+            int half = length / 2;
+            int step = n / length;
+            for (int start = 0; start < n; start += length) {
+                for (int k = 0; k < half; k++) {
+                    double wr = cosTable[k * step];
+                    double wi = inverse ? sinTable[k * step] : -sinTable[k * step];
+                    int a = start + k;
+                    int b = a + half;
+                    double tr = re[b] * wr - im[b] * wi;
+                    double ti = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - tr;
+                    im[b] = im[a] - ti;
+                    re[a] += tr;
+                    im[a] += ti;
+                }
+            }
+        }
+    }
+
+    /**
      * RMS of the window in dBFS.
      */
     private static double level() {
